Message texts looked up by key from the PowerHA application bundle come back exactly as the bundle holds them. If a text has numbered placeholders such as {0}, the caller gets the raw braces and must substitute the values itself, including choosing the locale for numbers and dates.

Let callers get the finished text for a key, a set of values and a locale. A missing locale should mean the JVM default, as it does today. When no values are given, the text should come back untouched. The existing lookup must keep returning what it returns now.

The lookup in this utility ends with getString(string_key) on the resource bundle and hands that string straight to the caller. Nothing between the bundle and the return looks at the content of the text, so a translated sentence that has a slot for a node or application name arrives with the slot still in it. That is fine for labels, but it is only half the job for a message that names something.

Suppose a key whose text is "Node {0} is offline" and a caller who wants to mention n1. Under the present lines the result is "Node {0} is offline", and the caller has to replace the placeholder. The tempting shortcut is to split the sentence and concatenate, which breaks as soon as a translation needs the name in another position. With getLocalizedMessage and an array holding "n1", the same key gives "Node n1 is offline", and each translation is free to place {0} where its grammar wants it.

I want this next to the existing lookup and not inside it. Formatting every text in getLocalizedStringXXX would change results for current callers: some of them may already substitute values themselves, and any plain sentence with an apostrophe would lose it. So the old method keeps its behaviour, its Javadoc now says that placeholders are left as they are, and the new method builds on it. A missing key or bundle therefore fails in the new method with the same exception as in the old one, because the lookup is the same call.

MessageFormat from the standard library is the natural tool, since numbered braces are its syntax and it takes a locale. The locale matters for more than picking the bundle: the number 1500 passed for {0} becomes "1,500" for Locale.US and "1.500" for Locale.GERMANY. The short static MessageFormat.format would use the JVM's own locale for that, which could put a number formatted one way into a sentence in another language, so I construct the MessageFormat with the locale explicitly.

That means both methods need the rule that a null locale falls back to Locale.getDefault(). Today the rule sits inline in the lookup. I move it to a small private resolveLocale so there is one statement of it, and the lookup calls that helper with the same outcome for null and for a real locale. The new method resolves the locale once, then passes the result both to the lookup and to the formatter, so a change of the JVM default between the two steps cannot split them. The locale still lives in a local variable, so concurrent callers still do not share it.

Apostrophes are the main trap. In a MessageFormat pattern a single apostrophe opens a quoted section, so "Can't stop {0}" with one value would come out as "Cant stop {0}". Texts meant to be filled in have to double the apostrophe, which is the usual convention for such bundles, but plain sentences do not follow it. For that reason a null or empty parameter array skips formatting altogether: "The node isn't ready" comes back with its apostrophe intact. I still need to check that the bundle entries with placeholders double theirs before callers move over.

Other odd inputs I leave to MessageFormat. If fewer values are supplied than the text has slots, the remaining slot stays as {1}; a null value inside the array prints as "null"; a malformed pattern raises IllegalArgumentException, which points at a broken bundle entry and should not be hidden. Identifiers such as port numbers should be passed as strings, because a numeric value is grouped like any other number.

A test should pin down the filled-in sentence for one value, the grouping of 1500 under two locales, and the untouched text with an apostrophe for both null and an empty array. It should also check that a null locale gives the same text as Locale.getDefault() in both methods, and that getLocalizedStringXXX still returns "{0}" literally for a text that has it. Such a test probably needs a small bundle on its class path under the name the lookup uses.

@@ -6,6 +6,7 @@
 import com.ibm.usmi.console.portlet.ErrorMessageHelper;
 import com.ibm.usmi.console.utils.ConsoleThreadContext;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 
@@ -31,7 +32,8 @@
 	private static final String BUNDLE = "com.ibm.director.power.ha.systemmirror.mri.ApplicationManagementResources";
 	
 	/**
-	 * Utility method to ge the message text given the string key.
+	 * Utility method to get the message text given the string key. Placeholders such as
+	 * {0} are left in the text; use getLocalizedMessage to have them filled in.
 	 * 
 	 * @param string_key
 	 *            Reference to the string in the bundle.
@@ -44,12 +46,8 @@
 		String messageText = "Not Found";
 		PropertyResourceBundle powerHAApplicationBundle_resource = null;
 		
-		// The locale is kept per call, so concurrent callers do not share it;
-		// a null locale falls back to the JVM default.
-		Locale locale_=loc;
-		if(locale_==null){
-			locale_=Locale.getDefault();
-		}	
+		// The locale is kept per call, so concurrent callers do not share it.
+		Locale locale_=resolveLocale(loc);
 		// The cast needs the bundle found to be backed by a properties file, or it throws
 		// ClassCastException. A missing bundle throws MissingResourceException.
 		powerHAApplicationBundle_resource = (PropertyResourceBundle) PropertyResourceBundle
@@ -61,6 +59,40 @@
 			return powerHAApplicationBundle_resource.getString(string_key); 
 		
 		return messageText;
+	}
+	
+	/**
+	 * Utility method to get the message text given the string key, with its numbered
+	 * placeholders filled in.
+	 * 
+	 * @param string_key
+	 *            Reference to the string in the bundle.
+	 * @param parameters
+	 *            Values for the placeholders {0}, {1} and so on. When null or empty, the
+	 *            text is returned exactly as the bundle holds it.
+	 * @param loc
+	 *            Locale for the message and for the numbers and dates put into it.
+	 * @return <code>String</code> Message with the values in place.
+	 */
+	public static String getLocalizedMessage(String string_key, Object[] parameters, Locale loc) {
+
+		// Resolved once, so that the text and its values use the same locale.
+		Locale locale_=resolveLocale(loc);
+		String text = getLocalizedStringXXX(string_key, locale_);
+		
+		// Without values the text is not a pattern: formatting it would drop the single
+		// apostrophes of a plain sentence.
+		if(parameters==null || parameters.length==0)
+			return text;
+		
+		return new MessageFormat(text, locale_).format(parameters);
+	}
+	
+	/**
+	 * A null locale falls back to the JVM default.
+	 */
+	private static Locale resolveLocale(Locale loc) {
+		return loc==null ? Locale.getDefault() : loc;
 	}
 	
 	   /**
